The settlement page object hands out its rows but offers nothing for the selection as a whole, so a screen has to loop over the rows itself to tick or clear them all, or to build the short three-field entries for payment. Let the page do both in one step, with the outstanding value (FAmountUnCplV) as each entry's amount. Existing accessors must keep working unchanged.

Today the page's involvement with its rows ends at storing them: setFData assigns the list, and nothing after it works on the list's contents. The selected state belongs to each row, so any question about the selection as a whole falls to the screen. The settlement screen already builds SettlementVo1 objects in its own loop from FTrantype, FInterID and FAmountUnCplV. That makes the screen the holder of a rule about the data, namely which of a row's amounts goes into the short form.

I want two operations next to setFData, because that is where the list lives. selectAll(boolean) gives every row the same state, and collectSelected() returns the ticked rows as SettlementVo1 objects. One boolean parameter covers both ticking and clearing, so I don't need a pair of methods. I also considered returning the selected SettlementVo rows, but then the caller would still have to choose the amount and do the conversion, which is the part most easily got wrong. Computing a total is tempting too, but the amounts reach the SettlementVo1 constructor as strings, and I would have to settle how to parse them, so I leave that out.

The amount deserves a comment. The target field is called FAmount, and a row has a getter of that name as well, so copying like to like looks natural. The screen passes FAmountUnCplV there, and the new method has to agree with it. Take three rows of type 21 with ids 1001, 1002 and 1003 and FAmountUnCplV values "50.00", "30.00" and "12.50", the first and last ticked. At present the page can only give back all three through its list. With the change, collectSelected() gives two entries, (21, 1001, "50.00") and (21, 1003, "12.50"), in list order. After selectAll(false) the same call gives an empty list, and after selectAll(true) it gives all three.

FData can be null, and another screen already checks for that before looping. In that state selectAll does nothing and collectSelected returns an empty list, so callers can iterate over the result directly. Each call builds a fresh list, so altering the result leaves the page's own list alone. I keep get, set and is off the front of both names, so that a mapper working from bean accessors does not take them for properties of the page. The only supporting need is the ArrayList import.

A test should pin down the order, the use of FAmountUnCplV when it differs from the row's FAmount, the empty result for a null list and for no ticks, and both directions of selectAll. Moving the settlement screen onto these methods is a separate step. Before that, it still has to be checked that its adapter works on the same row objects the page holds; otherwise ticks made on screen would not reach collectSelected().

@@ -6,6 +6,7 @@
  */
 package com.oblania.ordergoods.szx.module.me.bill.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementPageVo {
@@ -90,6 +91,36 @@
 
     public void setFData(List<SettlementVo> FData) {
         this.FData = FData;
+    }
+
+    /**
+     * Gives every row the same selected state. It does nothing while FData is null.
+     */
+    public void selectAll(boolean select) {
+        if (FData == null) {
+            return;
+        }
+        for (SettlementVo vo : FData) {
+            vo.setSelect(select);
+        }
+    }
+
+    /**
+     * Copies the selected rows, in FData order, into the three-field form. FAmount of each copy
+     * takes FAmountUnCplV of the row, not the row's own FAmount. The list is new on every call,
+     * and empty when no row is selected or FData is null.
+     */
+    public List<SettlementVo1> collectSelected() {
+        List<SettlementVo1> selected = new ArrayList<>();
+        if (FData == null) {
+            return selected;
+        }
+        for (SettlementVo vo : FData) {
+            if (vo.isSelect()) {
+                selected.add(new SettlementVo1(vo.getFTrantype(), vo.getFInterID(), vo.getFAmountUnCplV()));
+            }
+        }
+        return selected;
     }
 
     /**
